BaseObject knows exactly where its quad lands on screen: it is centred on mPosition and turned by mAngle about that centre. It offers no way to ask whether a point or another object touches it. Touch handling and collision checks therefore rebuild the edges from mPosition and half the size. That silently ignores mAngle, so a turned sprite is hit-tested as if it were upright.

The class should answer two questions geometrically, matching what draw renders:
- whether a point lies on the quad
- whether two quads overlap

Points on the edge should count as hits, and rotation should be fully respected.

Today BaseObject only draws. In draw, the corners are built around zero at plus and minus half of mWidth and mHeight. Then glTranslatef moves them to mPosition and glRotatef turns them by mAngle degrees about the z axis. All of that lives inside a push/pop pair. So the on-screen shape is a rectangle of the given size, centred on the position and rotated counter-clockwise by mAngle. That knowledge exists only in the GL calls, and nothing in the class lets a caller ask about the same shape on the CPU side.

The callers fill the gap by hand. The touch code computes top as button.mPosition.mY + button.mHeight * 0.5f and bottom as top minus the height. PlayerManager checks target.mIsActive and target.mMode against FishManager.SWIM before, probably, a proximity test of its own. Every such test repeats the centring rule and drops the rotation. For upright buttons that happens to be right. For anything with a non-zero mAngle it is wrong, and the error grows with the angle and with how far the quad is from square.

I want the class itself to own the geometry, with two public questions. The first is whether a point lies on the quad. The second is whether this quad and another one share any point. Both must use exactly the transform draw uses, so that what the player sees and what the game tests cannot drift apart.

For the point test, I take the offset of the point from mPosition and turn it back by mAngle, using the cosine and sine of minus mAngle in radians. Then I compare the absolute local coordinates against half of mWidth and half of mHeight. This is the inverse of translate-then-rotate, so it needs no matrix read-back from GL. It also works outside draw, where no GL context is at hand. I use less-than-or-equal, so a point exactly on an edge counts as inside, which is what a finger landing on a border should get.

For two quads, a separating-axis test is the natural fit. Two convex shapes are apart exactly when their projections fail to meet on some axis. For rectangles, the only axes worth checking are the two edge directions of each shape. For this quad those are (cos, sin) and (-sin, cos) of mAngle, and the same for the other quad.

A private helper returns the four world corners after the same turn and shift that draw applies. A second, static helper projects both corner sets onto one axis and reports whether the intervals miss each other. The miss test is strict (maxA < minB or maxB < minA), so shapes that merely touch count as overlapping, consistent with the inclusive point test.

I considered simpler options that the code seems to invite. Axis-aligned bounds from the half size are what the callers already do, and they are exactly what breaks under rotation. A circle test from the larger half size is cheap but loose: it reports hits in the empty corners around a thin, long quad. Reading the model-view matrix back from GL would tie hit testing to the render thread and to a live context. The explicit trigonometry is a few lines and matches glRotatef's counter-clockwise convention directly.

Here are two examples.

For the point test, take a quad at the origin with width 2, height 1 and mAngle 90, and the point (0.3, 0.8). The hand-written rule puts the top at 0 + 1 * 0.5 = 0.5, so 0.8 misses. Under the new test, turning back by -90 gives local x = 0.3 * 0 - 0.8 * (-1) = 0.8 and local y = 0.3 * (-1) + 0.8 * 0 = -0.3. Both are within 1 and 0.5, so it is a hit, which matches the tall shape actually drawn.

For the overlap test, take two 2 by 2 squares, one at (0, 0) with angle 0 and one at (2.3, 0) with angle 45. Unturned extents put the second from 1.3 to 3.3 on x, apart from -1 to 1. Turned, its left corner sits about 1.414 from its centre, at x ≈ 0.886, inside the first square. None of the four axes separates them, so overlaps reports true.

There are some edge cases. At 90 or 180 degrees, Math.cos and Math.sin return tiny non-zero values rather than exact zeros, so results at exact edges can shift by float rounding. That is acceptable for touch and collision. A zero width or height collapses the quad to a segment or a point; both tests still behave, and only edge points hit. Negative sizes would flip the drawn quad, and Math.abs on the local coordinates against a negative half size would reject every point. Nothing in the program passes negative sizes, as far as I can tell.

Neither test looks at mIsActive, mMode or the colour alpha. They answer a purely geometric question, and the game rules stay with the managers, as PlayerManager already shows.

Nothing existing changes. draw, the fields, the constructor and loadTexture stay as they are, so every current caller compiles and behaves the same. The new methods read mPosition, mWidth, mHeight and mAngle at call time, so they follow any field changes the managers make each frame. The file header and the class comment should say that hit testing follows the same centre and turn as drawing.

A test should pin down several cases:
- At angle 0, points exactly on the four edges are inside and points just beyond are outside.
- The 90-degree example above holds.
- The two-square example reports an overlap.
- Separating the squares by moving the second one to (3.5, 0) reports none.
- Two upright quads sharing only an edge count as overlapping.

@@ -3,6 +3,7 @@
  * speed, variety, active flag) also serve the managers as per-object game state. draw builds new
  * vertex, colour and texture buffers on every call, centred on the origin. It then translates to
  * mPosition and rotates by mAngle inside a push/pop pair, so the matrix is unchanged afterwards.
+ * contains and overlaps test the same turned rectangle on the CPU, without any GL state.
  */
 package com.beldavan.stage;
 
@@ -12,7 +13,8 @@
 
 /**
  * One textured quad: mPosition is its centre, mTextureX..mTextureHeight a cell of its sheet
- * (0..1), mAngle a turn in degrees about its centre.
+ * (0..1), mAngle a turn in degrees about its centre. Hit tests use that same centre and turn,
+ * so what is drawn and what is touched always agree.
  */
 public class BaseObject {
 	public static class Position {
@@ -49,8 +51,40 @@
 		mHeight = height;
 	}
 
+	/**
+	 * Whether the point (x, y) lies on the quad as draw places it: centred on mPosition and
+	 * turned by mAngle. Points on the edge count as inside.
+	 */
+	public boolean contains(float x, float y) {
+		// Turn the point back by mAngle about the centre, then compare with the unturned half size.
+		double radians = Math.toRadians(-mAngle);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float dx = x - mPosition.mX;
+		float dy = y - mPosition.mY;
+		float localX = dx * cos - dy * sin;
+		float localY = dx * sin + dy * cos;
+		return Math.abs(localX) <= 0.5f * mWidth && Math.abs(localY) <= 0.5f * mHeight;
+	}
+
 	public void loadTexture(int texture) {
 		mTexture = texture;
+	}
+
+	/**
+	 * Whether this quad and other share any point, both taken as draw places them. Quads that
+	 * only touch count as overlapping. mIsActive and the other game fields are left to the caller.
+	 */
+	public boolean overlaps(BaseObject other) {
+		float[] mine = corners();
+		float[] theirs = other.corners();
+		// Two rectangles are apart only if an edge direction of one of them separates them.
+		double myRadians = Math.toRadians(mAngle);
+		double otherRadians = Math.toRadians(other.mAngle);
+		return !separates(mine, theirs, (float) Math.cos(myRadians), (float) Math.sin(myRadians))
+				&& !separates(mine, theirs, (float) -Math.sin(myRadians), (float) Math.cos(myRadians))
+				&& !separates(mine, theirs, (float) Math.cos(otherRadians), (float) Math.sin(otherRadians))
+				&& !separates(mine, theirs, (float) -Math.sin(otherRadians), (float) Math.cos(otherRadians));
 	}
 
 	public void draw(GL10 gl) {
@@ -94,4 +128,38 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glPopMatrix();
 	}
+
+	// The four corners in world coordinates, x and y in turn, after the same translate and
+	// rotate that draw applies.
+	private float[] corners() {
+		double radians = Math.toRadians(mAngle);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float hw = 0.5f * mWidth;
+		float hh = 0.5f * mHeight;
+		float[] local = { -hw, hh, hw, hh, hw, -hh, -hw, -hh };
+		float[] world = new float[8];
+		for (int i = 0; i < 8; i += 2) {
+			world[i] = mPosition.mX + local[i] * cos - local[i + 1] * sin;
+			world[i + 1] = mPosition.mY + local[i] * sin + local[i + 1] * cos;
+		}
+		return world;
+	}
+
+	// True if the projections of the two corner sets on the axis do not meet.
+	private static boolean separates(float[] a, float[] b, float axisX, float axisY) {
+		float minA = Float.MAX_VALUE;
+		float maxA = -Float.MAX_VALUE;
+		float minB = Float.MAX_VALUE;
+		float maxB = -Float.MAX_VALUE;
+		for (int i = 0; i < 8; i += 2) {
+			float pa = a[i] * axisX + a[i + 1] * axisY;
+			float pb = b[i] * axisX + b[i + 1] * axisY;
+			minA = Math.min(minA, pa);
+			maxA = Math.max(maxA, pa);
+			minB = Math.min(minB, pb);
+			maxB = Math.max(maxB, pb);
+		}
+		return maxA < minB || maxB < minA;
+	}
 }
